The tests for the external plugin server check only two log-level situations: a setting with an entry for the running plugin that lets FINE records through, and no setting at all. The launch helper always runs the server under the plugin name Echo, so it cannot test how the plugin name picks an entry. Add cases that run the server under a chosen name. They should show that an entry for another plugin is ignored, that the All entry applies when no entry names the plugin, and that an entry naming the plugin overrides All.

The start helper writes the mock context encrypted into the internal directory. It then launches ExternalPluginServer in a child JVM with the plugin class name and that directory. Before starting the process it always puts FD_PLUGIN=Echo into the child's environment. The comment above that line explains the purpose. The Echo entry in the first test's FD_PLUGIN_LOG_LEVEL value matches this name, so FINE records are expected there, and the failure test sets no property and expects none.

That comment is also the only description of how the log-level setting works. The value is a comma-separated list of Name=LEVEL entries. One entry is called All, and the entry whose name matches FD_PLUGIN wins. The tests pin down only two points of this. "All=WARNING,Echo=FINE" under the name Echo lets the FINE line from EchoPlugin.execute into the merged console log. The other point is that no setting at all keeps it out.

Because the name is fixed in start, three plain questions go unanswered. Does an entry for a different plugin get ignored? Does All on its own raise the level when no entry names the plugin? Can a named entry lower the level below what All allows? Each of these is an easy way for the server's parsing to go wrong, for example by applying every entry regardless of name, or by treating All as a floor. Today nothing in this class would catch any of them.

The smallest way to reach these cases is to let a test choose the FD_PLUGIN value. I keep start(Class) with its current signature so the three existing tests stay exactly as written. It delegates to a new start(Class, String) that puts the given name into pb.environment(). The environment is the only place the name can go. The child reads FD_PLUGIN from its own process environment, and ProcessBuilder gives each child a separate copy, so setting it per launch is safe across tests. Moving the name into the serialized context would be another route, but that would change what the server reads, and the server has to stay as it is. A system property passed with -D would not be seen by code that reads the environment variable.

The comment above the put line becomes partly false once the name varies, so I rewrite it. It now says that FD_PLUGIN carries the name that entries are matched against, that most tests keep Echo, and that the log-level tests pass other names. The class header describes what start does, so it gains a clause that start passes that plugin name, Echo unless a test names another.

The new cases share the same setup: add TEXT "hello", set FD_PLUGIN_LOG_LEVEL, run EchoPlugin, expect exit 0, read the stored PluginResult and get the console log. I put this in a small helper, runEcho(name, setting). It also asserts that ECHO is "hello from h1". That way every log-level case confirms the setting does not disturb a normal run, and a failure shows the child's output through the same () -> output message supplier the first test uses. The helper returns the output field so each test can assert on the log directly.

The exact FINE line is built from EchoPlugin.class.getName() plus ".execute] fine detail shown". The first test spells this out inline, and the new positive case needs the same text. I pull it into a constant, FINE_LINE, and have the first test use it. That assertion checks the same string as before, so nothing loosens. For the negative cases I follow the failure test and search for "fine detail shown" alone. This is the broader check, because it rejects the record whatever prefix it carries.

The first new case uses the first test's setting, "All=WARNING,Echo=FINE", but runs under the name Other. Today the only run with this setting is under Echo, and the FINE line appears. Under Other the Echo entry should not match, All=WARNING should apply, and "fine detail shown" must not appear. I place this case right after the first test because the two read as a pair.

The other two cases share the setting "All=FINE,Echo=WARNING" and differ only in the name. Under Other no entry names the plugin, so All=FINE should let the FINE line through, and the test asserts FINE_LINE is present. Under Echo the named entry should take precedence and lower the level to WARNING, so the line must be absent. Running one value under two names makes the contrast clear: any difference in the log can come only from the name. I place these two after the failure test, because that test also checks that FINE lines stay out.

I watched the order of entries in every setting. In each value All comes first and the named entry second. The first test already uses this order. With it, a parser that lets the last matching entry win and a parser that lets the specific entry win regardless of position give the same result. Writing "Echo=WARNING,All=FINE" would turn the test into a claim about ordering rules that the present lines say nothing about. I avoid that.

I also leave out a case with FD_PLUGIN removed from the environment. What the server does without a name is probably a fallback to All, but nothing here shows it, and a test built on a guess would pin down behaviour nobody has decided on. The name Other is deliberately plain. It matches none of the entries used in these settings, so in the Other cases no entry names the plugin.

Isolation holds without extra work. The @BeforeEach method builds a fresh MockWorkflowExecutionContext per test, so the project property and TEXT input set by runEcho do not leak between cases. The root directory is a @TempDir field, which JUnit probably creates again for each test method. That means child.log and the internal directory start empty each time, and the output field is rewritten by finish on every run.

For the failure test, "No FD_PLUGIN_LOG_LEVEL is set here" remains true. That test still calls the one-argument start and so still runs under Echo. The abort test is also unaffected. It never sets a log level and only looks for "SIGNAL received to abort", which does not depend on the level of FINE records.

After the change the suite pins down five points about the log level. A matching entry raises the level and no setting keeps FINE records out, as before. A non-matching entry is ignored. All applies when nothing matches. A matching entry overrides All in the downward direction. Each new case starts one child JVM and stays within the same 60-second wait that finish already enforces.

@@ -1,7 +1,9 @@
 /*
  * Runs ExternalPluginServer in a child JVM against small plugins and checks what it leaves in the
  * internal directory. Each test fills the mock context, then start writes it encrypted into that
- * directory and launches the server with the plugin class name and the directory. finish waits for
+ * directory and launches the server with the plugin class name and the directory, and with the
+ * plugin name that FD_PLUGIN_LOG_LEVEL entries are matched against in the FD_PLUGIN environment
+ * variable (Echo unless a test names another). finish waits for
  * the exit code and reads the merged console log, and read decrypts a file the server wrote back.
  * Exit 0 goes with a stored PluginResult; exit 255 goes with a stored exception, either a remote
  * plugin failure or an abort raised by a signal file.
@@ -101,6 +103,9 @@
     String internal;
     String output;
 
+    /** The line that EchoPlugin's FINE record leaves in the console log when FINE is let through. */
+    private static final String FINE_LINE = "FINE [" + EchoPlugin.class.getName() + ".execute] fine detail shown";
+
     @BeforeEach
     void context()
     {
@@ -112,6 +117,11 @@
     }
 
     private Process start(Class<?> pPlugin) throws IOException
+    {
+        return start(pPlugin, "Echo");
+    }
+
+    private Process start(Class<?> pPlugin, String pPluginName) throws IOException
     {
         // The context must be written before launch, since the child reads it from the internal
         // directory named on its command line.
@@ -119,10 +129,11 @@
         ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("java.class.path"), "-Djaltenix.fd.install.root=" + root.getPath(),
             ExternalPluginServer.class.getName(), pPlugin.getName(), internal);
-        // The Echo entry in the first test's FD_PLUGIN_LOG_LEVEL value matches this name, and
-        // there FINE records are expected in the log; the failure test sets no such property and
-        // expects none.
-        pb.environment().put("FD_PLUGIN", "Echo");
+        // FD_PLUGIN carries the plugin name that FD_PLUGIN_LOG_LEVEL entries are matched against.
+        // Most tests keep Echo, which the Echo entry in the first test's value matches, so FINE
+        // records are expected there; the failure test sets no such property and expects none,
+        // and the log level tests pass other names to see which entry applies.
+        pb.environment().put("FD_PLUGIN", pPluginName);
         // Merges stderr into stdout and sends both to child.log so finish can assert on the whole
         // console output.
         pb.redirectErrorStream(true).redirectOutput(new File(root, "child.log"));
@@ -140,6 +151,20 @@
     private Object read(String pName) throws Exception
     {
         return SerializationUtil.getInstance().deserializeEncrypted(pName, internal);
+    }
+
+    /**
+     * Runs EchoPlugin with TEXT "hello" under the given FD_PLUGIN name and FD_PLUGIN_LOG_LEVEL
+     * value, checks that it succeeds with the usual output and returns the console log.
+     */
+    private String runEcho(String pPluginName, String pLogLevel) throws Exception
+    {
+        ctx.addStringInput("TEXT", "hello");
+        ctx.addStringProjectProperty("FD_PLUGIN_LOG_LEVEL", pLogLevel);
+        assertEquals(0, finish(start(EchoPlugin.class, pPluginName)), () -> output);
+        PluginResult result = (PluginResult) read(ExternalPluginServer.PLUGIN_RESULT);
+        assertEquals("hello from h1", result.getOutputs().get("ECHO").getValue());
+        return output;
     }
 
     @Test
@@ -154,7 +179,16 @@
         // file.
         assertFalse(new File(internal, ExternalPluginServer.EXECUTION_CONTEXT).exists());
         assertFalse(new File(internal, ExternalPluginServer.EXCEPTION).exists());
-        assertTrue(output.contains("FINE [" + EchoPlugin.class.getName() + ".execute] fine detail shown"), output);
+        assertTrue(output.contains(FINE_LINE), output);
+    }
+
+    @Test
+    void anEntryForAnotherPluginDoesNotApply() throws Exception
+    {
+        // The same value as in the first test, but the server runs under another name, so the
+        // Echo entry does not match and the All entry keeps FINE records out of the log.
+        String log = runEcho("Other", "All=WARNING,Echo=FINE");
+        assertFalse(log.contains("fine detail shown"), log);
     }
 
     @Test
@@ -173,6 +207,23 @@
     }
 
     @Test
+    void theAllEntryAppliesWhenNoEntryNamesThePlugin() throws Exception
+    {
+        // Under the name Other only the All entry matches, and it lets FINE records through.
+        String log = runEcho("Other", "All=FINE,Echo=WARNING");
+        assertTrue(log.contains(FINE_LINE), log);
+    }
+
+    @Test
+    void anEntryNamingThePluginOverridesTheAllEntry() throws Exception
+    {
+        // The same value as above, but under the name Echo the Echo entry lowers the level to
+        // WARNING, so the FINE record must not reach the log.
+        String log = runEcho("Echo", "All=FINE,Echo=WARNING");
+        assertFalse(log.contains("fine detail shown"), log);
+    }
+
+    @Test
     void anAbortSignalCallsTheHookAndStoresAnAbort() throws Exception
     {
         Process server = start(WaitingPlugin.class);
